A diary's PIN can only be set by overwriting whatever PIN is stored. Nothing lets the app change a PIN by first confirming the current one. A change-PIN screen has to do that check itself, or skip it. The app also has no plain yes/no check of a PIN against the stored hash without building login settings. Please add a change-PIN operation. It should accept the new PIN only when the current PIN matches, or when no PIN is set. It should refuse an empty new PIN. On refusal it saves nothing and answers the way a failed login does.

The service keeps a diary's PIN hashed under the `user_pin` id through `EncKeyDbHelper`. `login` checks a PIN with `CipherUtil.verifyCredentials` against `getKey(USER_PIN_ID)`. On a match it fills a `CryptoSettings` with version 9123 and the shared key. On a mismatch it returns a fresh `CryptoSettings` whose `secretKey` stays null. `refreshLogin` hashes the given PIN with `CipherUtil.transformString`, saves it unconditionally and then logs in with it. Removing a PIN is done by `removeUserPassword`, which stores an empty key.

What is missing is an operation for changing an existing PIN. The only path that writes a new PIN is `refreshLogin`, and it does not care what was stored before. That suits first-time setup and the test helpers that seed a database with a PIN. For a "change PIN" flow, every caller would have to call `login` with the old PIN, check the version or the key, and only then call `refreshLogin`. It is easy to forget, and every screen would do it slightly differently. The check belongs next to the stored hash, in this class.

I want two public additions. The first is `verifyPin`, which answers whether a PIN matches the stored hash as a boolean. `login` then uses it instead of calling `verifyCredentials` directly, so both paths share one definition of "matches". The second is `changePin(encKeyDbHelper, oldPin, newPin)`. It returns `CryptoSettings` like `login` and `refreshLogin`, so a caller can treat its result the same way: version 9123 on success, a bare object on refusal. I leave `refreshLogin` alone. `LoginHelper` and the options tests call it today to store a PIN outright, and they must keep doing exactly that. I also considered changing `login` to return a boolean-bearing result. That would break every caller that reads `.version` and `.secretKey`.

The rules of `changePin` are these. If `newPin` is empty according to `PhrUtils.isEmpty`, refuse. A lock with an empty PIN would be confusing, and removal already has its own path in `removeUserPassword`, which also clears the password kept by `ListColors`. If `hasStoredKey` is true, `oldPin` must pass `verifyPin`, otherwise refuse. If no PIN is stored, `oldPin` is ignored, so the same call can serve a screen that sets a first PIN. Only when both checks pass does it delegate to `refreshLogin` with the new PIN. Delegating keeps the hashing and the returned settings identical to the existing setup path.

The order of the checks matters in one edge case. When no PIN is stored, `getKey` returns an empty value. I do not want to depend on what `verifyCredentials` does with an empty stored hash, so `hasStoredKey` is tested first and `verifyPin` only runs when a real hash exists. A null `oldPin` with a stored PIN goes to `verifyCredentials`, just as a null PIN passed to `login` does today, so nothing new is introduced there.

Take a database whose stored PIN is "2580". Today the only way to move to "2468" is `refreshLogin(db, "2468")`, which succeeds whoever calls it and returns version 9123. With the new operation, `changePin(db, "1111", "2468")` returns a `CryptoSettings` with null `secretKey`, and the stored hash is untouched, so `login(db, "2580")` still gives 9123. `changePin(db, "2580", "2468")` stores the new hash and returns version 9123. Afterwards `login(db, "2580")` no longer yields 9123, and `login(db, "2468")` does. On a database without a PIN, `changePin(db, null, "1234")` behaves exactly like `refreshLogin(db, "1234")`. `changePin(db, "2580", "")` is refused, and the old PIN keeps working.

Nothing else in the class changes. `isLoginRequired`, `hasStoredKey`, `removeUserPassword` and `makeSecretKey` keep their behaviour. `login` gives the same results because `verifyPin` is the same call it made before. The class comment gets one more sentence so it mentions that a PIN can now be changed with the current one.

A test should pin down five cases: a wrong old PIN leaves the old PIN valid and yields a null key; the right old PIN switches the PIN; an empty new PIN is refused; a missing PIN lets `changePin` set one; and `verifyPin` agrees with `login` for both a matching and a non-matching PIN.

@@ -16,7 +16,8 @@
 
 /**
  * The user PIN of a diary database: kept hashed in its ENC_TABLE. The PIN locks the app; the diary
- * blobs keep the one fixed AES key.
+ * blobs keep the one fixed AES key. A PIN is set outright with refreshLogin; changePin replaces it
+ * only after the current PIN has been confirmed.
  */
 public class AccountService {
 
@@ -44,7 +45,7 @@
      */
     public static CryptoSettings login(EncKeyDbHelper encKeyDbHelper, String pin) {
         CryptoSettings settings = new CryptoSettings();
-        if (CipherUtil.verifyCredentials(pin, encKeyDbHelper.getKey(USER_PIN_ID))) {
+        if (verifyPin(encKeyDbHelper, pin)) {
             settings.version = 9123;
             settings.secretKey = makeSecretKey(SHARED_KEY);
         }
@@ -59,6 +60,29 @@
         return login(encKeyDbHelper, pin);
     }
 
+    /**
+     * Whether the PIN matches the stored hash, without building the login settings.
+     */
+    public static boolean verifyPin(EncKeyDbHelper encKeyDbHelper, String pin) {
+        return CipherUtil.verifyCredentials(pin, encKeyDbHelper.getKey(USER_PIN_ID));
+    }
+
+    /**
+     * Replaces the PIN, then logs in with the new one. When a PIN is stored, oldPin must match it;
+     * when none is stored, oldPin is ignored. An empty newPin is refused: removing the PIN is done
+     * with removeUserPassword. On refusal nothing is saved and the settings come back without a
+     * key, as after a failed login.
+     */
+    public static CryptoSettings changePin(EncKeyDbHelper encKeyDbHelper, String oldPin, String newPin) {
+        if (PhrUtils.isEmpty(newPin)) {
+            return new CryptoSettings();
+        }
+        if (hasStoredKey(encKeyDbHelper) && !verifyPin(encKeyDbHelper, oldPin)) {
+            return new CryptoSettings();
+        }
+        return refreshLogin(encKeyDbHelper, newPin);
+    }
+
     public static boolean removeUserPassword(Context context) {
         EncKeyDbHelper encKeyDbHelper = new EncKeyDbHelper(context, DatabaseNames.getDatabaseName());
         encKeyDbHelper.saveKey(USER_PIN_ID, "");
